The guest library test only covers the case where the user accepts the offer after signing in. Nothing checks the other answer. If a refusal still moved guest favourites, follows or listening into the signed-in account, or if the same question returned after the next sync, the whole suite would stay green.

Please cover the refusal end to end, starting from the same guest library as the accepted case. The account must stay untouched, nothing may be queued for the server, and the offer must not come back. All existing checks have to stay.

The J3 test fills the device account with one favourite station, one followed podcast and one listen, signs in, and follows the offer through to a yes. Its name says as much: the guest library is offered after sign-in and "copied on yes". At the end it expects `unsentCount(me)` to be `2L`, the offer to be gone, and `tallies(me)` to hold `"st1" to 1L`, with a comment that the tallies moved on yes. The header and the test names give no sign that a no is tested anywhere in this class.

That matters because the two answers carry different risks. A broken yes loses something the user asked to keep, and J3 notices it. A broken no puts a guest's favourites and listening into somebody's account against an explicit refusal, and probably sends the favourites on to the server as well. On a shared device, the guest and the account holder may well be two different people, so this is the worse failure of the two, and it is the one without a check.

A concrete case shows the gap. Suppose `answerGuestOffer` ignored its `add` argument and always copied. With the seeded station `st1` and podcast `p1`, J3 still sees `2L` unsent items and one play for `st1`, so it passes. A test that answers no to the same library expects `unsentCount(me)` to be `0L`. It would get `2L` and fail at once. The same fault would also put `st1` into the account's favourite stations and into its tallies, where the new test expects empty lists.

The second failure to guard against is a refusal that is not remembered. J3 checks that the offer is null straight after the yes, but a comment near the start of that test says that the offer stays null until a sync run has merged the account's membership. The sync run is therefore the point where a forgotten answer would bring the question back. If the no were lost, `guestOffer(me)` would return `GuestOffer(stations = 1, podcasts = 1, books = 0)` again after the next `syncNow`. I check for null immediately after the answer and once more after a second sync run, so this case fails too.

The order of the checks needs some care. `unsentCount` has to be read before the second sync run, because a sync probably sends whatever is queued and would bring a wrong `2L` back to `0L`. The favourite stations, the subscriptions and the tallies are better read after that run. Anything that arrives in the account late, as part of the sync itself, is then caught as well. I also compare the offer with its full value before answering, since a refusal of an offer that never existed would make every later check pass for the wrong reason.

Both tests should start from the same guest library, so that the answer is the only difference between them. Repeating the three seeding calls would work, but the two copies could drift apart, and the values `st1` and `p1` are what the later assertions rely on. I move the calls into a private function, `seedGuestLibrary`, which takes the `AppCore` and keeps the same arguments, including `countsPlay = true` and `notify = false`. J3 calls it at the point where it seeds the data today, and its sign-in and its assertions stay as they are.

I considered extending J3 instead, but an offer is answered once, so one account in one core cannot give both answers. A parameterised test with a yes and a no branch would avoid the second method, but it would need conditions around nearly every assertion and would be harder to read than two straight tests. A separate J5 next to J3 keeps each outcome plain. It uses its own `StubServer` and its own core, both closed by `use`, as J3 does.

Two things I leave open on purpose. `answerGuestOffer` probably returns the write result paired with the number of copied items. For a no I check only that the result is `COMMITTED`, because the number is less telling than the state of the account, which the test reads directly. I also make no claim about what the device account still holds after a refusal. It is probably left as it was, but that rule has to be checked in the store before a test fixes it.

Two comments need to follow the change. The file header describes what the tests cover, so it should mention both answers. The KDoc on `me` says that J3 shadows the property with the account from sign-in, and J5 does the same, so it has to name both tests. No import is needed, because every type and assertion in J5 is already used by the existing tests, and no production code is touched.

@@ -1,8 +1,8 @@
 /*
  * Runs AppCore end to end over a temporary folder, with stub audio and a test sealer. The tests
- * cover reopening the on-disk store, the guest library offered after sign-in and a sync run, and
- * how favourites and follows turn into list items, library rows and unfilled rows. Each core is
- * closed by use before the test ends.
+ * cover reopening the on-disk store, the guest library offered after sign-in and a sync run, what a
+ * yes and a no to that offer do to the account, and how favourites and follows turn into list
+ * items, library rows and unfilled rows. Each core is closed by use before the test ends.
  */
 package com.talsatix.shared
 
@@ -29,7 +29,7 @@
     lateinit var dir: File
 
     /**
-     * Account used by J1 and J4; J3 shadows it with the account that sign-in returns.
+     * Account used by J1 and J4; J3 and J5 shadow it with the account that sign-in returns.
      */
     private val me = AccountId("u1")
 
@@ -46,11 +46,7 @@
     @Test
     fun `J3 the guest library is offered after sign-in and copied on yes`() = StubServer().use { stub -> AppCore(dir, stub.origin, audio = StubAudioEngine(), sealer = KeychainSealer()).use { core ->
         val s = core.store
-        s.setFavouriteStation(AccountId.DEVICE, "st1", true, slug = "st-one")
-        s.setSubscription(AccountId.DEVICE, "p1", true)
-        // One guest listen with countsPlay, later expected as one play once it moves to the
-        // account.
-        s.tallyListen(AccountId.DEVICE, "st1", 120, countsPlay = true, notify = false) // the guest's listening
+        seedGuestLibrary(core)
         val me = core.signIn(stub)
         // The offer stays null until a sync run has merged the account's membership.
         assertNull(s.guestOffer(me)) // not before the account's membership merge
@@ -64,6 +60,27 @@
         assertNull(s.guestOffer(me)) // answered once
         // The guest's single play now belongs to the signed-in account.
         assertEquals(listOf("st1" to 1L), s.tallies(me).map { it.stationId to it.plays }) // its tallies moved on yes
+    } }
+
+    @Test
+    fun `J5 the guest library is offered after sign-in and kept out of the account on no`() = StubServer().use { stub -> AppCore(dir, stub.origin, audio = StubAudioEngine(), sealer = KeychainSealer()).use { core ->
+        val s = core.store
+        seedGuestLibrary(core)
+        val me = core.signIn(stub)
+        core.syncNow()
+        // The same offer as in J3, so only the answer sets the two tests apart.
+        assertEquals(GuestOffer(stations = 1, podcasts = 1, books = 0), s.guestOffer(me))
+        assertEquals(WriteResult.COMMITTED, s.answerGuestOffer(me, add = false).first)
+        // Read before the next sync run, which could send wrongly queued copies and hide them.
+        assertEquals(0L, s.unsentCount(me))
+        assertNull(s.guestOffer(me))
+        // A sync run is what brings the offer up, so the no has to outlast another one.
+        core.syncNow()
+        assertNull(s.guestOffer(me))
+        // Neither the answer nor the sync run put anything of the guest's into the account.
+        assertEquals(emptyList<Any>(), s.listItems(me, LibraryList.FAVOURITE_STATION))
+        assertEquals(emptyList<Any>(), s.listItems(me, LibraryList.SUBSCRIPTION))
+        assertEquals(emptyList<Any>(), s.tallies(me).map { it.stationId })
     } }
 
     @Test
@@ -83,4 +100,16 @@
         // Unfollowing p1 also removes it from the unfilled rows.
         assertEquals(listOf("b1"), s.unfilled(me, 10).map { it.id })
     }
+
+    /**
+     * Gives the device account the guest library that J3 and J5 start from: the favourite station
+     * st1, the followed podcast p1 and one listen to st1.
+     */
+    private fun seedGuestLibrary(core: AppCore) {
+        val s = core.store
+        s.setFavouriteStation(AccountId.DEVICE, "st1", true, slug = "st-one")
+        s.setSubscription(AccountId.DEVICE, "p1", true)
+        // One guest listen with countsPlay, which counts as one play if it moves to the account.
+        s.tallyListen(AccountId.DEVICE, "st1", 120, countsPlay = true, notify = false) // the guest's listening
+    }
 }
